When setEnvironment cannot store the new value, the value that was stored before is lost as well: the table has already been emptied by then. From that point the app silently behaves as if it were on production, although the call only reported false. A rejected or failed change should leave the earlier environment readable. If the earlier value cannot be read at all, setEnvironment should not touch the table and should return false, where today it overwrites blindly. Successful changes, repeated values and first-time storage must give the same results as now.

The write in setEnvironment is destructive before it is constructive. It calls deleteRecord on tb_environment with no condition, which clears every row, and only then calls insertRecord. If the insert returns zero or less, the code logs "Failed to set env" and the method ends with isRecordCreated still false. Nothing puts the old row back, so false really means that the new value is not there and the old one is not there either.

This matters because an empty table is not neutral. The header comment says that the read yields an empty string when nothing is stored and that getEnvironment maps that to PROD_ENV. A test installation whose switch fails therefore turns into a production one. URLUtils takes its environment from getEnvironment and the service discovery client fills its request from getBareEnvironment, so both would act on the wrong answer. EnvUtils also ignores the result of setEnvironment, so on that path nobody learns of the failure.

There is a second, quieter route to the same loss. setEnvironment learns the previous value through readStoredEnvironment, which opens and closes the database by itself and returns an empty string both for an empty table and for a caught exception. The two cases look alike to the caller. After a failed read, prevEnv is empty, the comparison is skipped, and a fresh session deletes whatever the read could not see.

To put a value back I first have to know it reliably, so the two problems belong together. What I want is one session in which setEnvironment opens the database, reads the current value, decides, deletes and inserts, and where a failed read is distinguishable from an empty table. Then prevEnv is either a value I can restore or proof that there is nothing to restore.

For that I take the cursor work out of readStoredEnvironment and give it a method of its own, queryStoredEnvironment, which receives an open database, closes its cursor in a finally block and lets exceptions through. readStoredEnvironment keeps opening, catching and closing, and still answers with an empty string on failure, so the getters do not notice. Calling readStoredEnvironment from inside the write session is not an option: it would open and close the same primary database while setEnvironment is still using it, and it would still hide the failure.

A real transaction around the delete and the insert would be the strongest answer, since it also covers the process dying between the two statements. The calls used on ICspDatabase here are openDB, getCursor, deleteRecord, insertRecord and closeDB, and none of them starts or commits a transaction. Whether the interface offers one still has to be checked. I do not want this fix to depend on widening an interface that other stores probably share, so I accept that a crash in that narrow gap remains uncovered.

Inserting first and deleting the old row afterwards is another candidate. It needs a delete with a condition that separates old from new, and the only delete used here passes null for both of the last arguments. It also leaves two rows for a moment, and since the read takes the first row without any ordering, a failed delete would leave the old value winning while the insert claimed success. Putting the old value back after a failed insert is simpler and uses only calls that are already made in this way.

Both the new value and the restored one need the same few steps, so they share insertEnvironment. It builds the ContentValues through getContentValues, inserts, and treats only a result above zero as success, as the present condition does. It catches exceptions itself and returns false, because an insert that throws has to reach the restore branch just like one that returns -1. I keep the "Exception in setEnvironment" wording for that log line, since the failure belongs to that operation.

Take a table holding "qa.eu", a call with "stage.us" and an insert that returns -1. Under the present lines prevEnv is "qa.eu", the rows are deleted, the insert fails and the method returns false; the next read finds no row and gives an empty string, which getEnvironment turns into PROD_ENV. Under the new lines the same delete and failure occur, then insertEnvironment runs once more with "qa.eu". If that succeeds, the method still returns false, but the next read gives "qa.eu".

Now let the same table be in place and let the query throw during setEnvironment. Today readStoredEnvironment swallows the exception and hands back an empty string, and the second session deletes "qa.eu" and stores "stage.us" without anyone having seen the old value. With the new lines the exception leaves queryStoredEnvironment before deleteRecord is reached, so "qa.eu" survives. The result flag starts as false, so the caller gets false, provided the handler around that session swallows the exception as the one in readStoredEnvironment does; that is worth confirming.

The ordinary paths have to stay put. Storing "QA" over "qa" still compares equal without regard to case and returns true with no write; the return now sits inside the try, so the finally block still closes the database. A differing value still produces the "Upgrade not possible" line and is then written anyway. That wording is odd, but it is only a log text and not the problem here, so I leave it alone.

When nothing was stored before, there is nothing to put back, and the restore is skipped for an empty prevEnv. Inserting an empty string there would create a row that never existed. If the table held several rows, only the first is restored, which is enough because the read only ever looks at the first. If the restore fails too, the old value is gone after all; I log that as an error, since I have no further means to repair it.

The comments need to follow. The header claims that every read goes through readStoredEnvironment, which stops being true, so it should speak of the two getters and describe the single session. setEnvironment also deserves a short contract saying what true and false mean, because false now carries a promise about the previous value, and that promise is limited by whether the restore works.

Tests can replace getDB with a fake, since it is public and the method already goes through it. They should pin down an insert that returns -1 and one that throws, each with "qa.eu" still stored afterwards; a failing query after which no delete has happened; a failure on an empty table after which no second insert is tried; and the case-insensitive repeat with no delete at all. Any existing test that counts opened sessions probably expects two for a write and will need to expect one.

@@ -1,10 +1,11 @@
 /*
- * Persists a single environment string in the tb_environment table and reads it back. Every read
- * goes through readStoredEnvironment, which opens the table's primary database, takes the env
+ * Persists a single environment string in the tb_environment table and reads it back. Both getters
+ * go through readStoredEnvironment, which opens the table's primary database, takes the env
  * column of the first row and closes the database again. That read yields an empty string when
  * nothing is stored or anything fails. getEnvironment maps that empty result to PROD_ENV,
- * getBareEnvironment keeps the part before the first dot, and setEnvironment compares the
- * requested value with the stored one before rewriting the table.
+ * getBareEnvironment keeps the part before the first dot, and setEnvironment reads, compares and
+ * rewrites the table in one database session, putting the previous value back when the new one
+ * cannot be stored.
  */
 package com.zenrivio.csp.internal.base.environment;
 
@@ -40,36 +41,53 @@
      */
     private String readStoredEnvironment()
     {
+        String ret = "";
+
+        ICspDatabase db = null;
+        db = getDB(CspDbConfig.getPrimaryDBForTable("tb_environment"));
+
+        try
+        {
+            if (db.openDB(context, true))
+            {
+                ret = queryStoredEnvironment(db);
+            }
+        }
+        catch (Exception e)
+        {
+            Tracer.e(logTag, "Exception in getDbValue : " + e.getMessage());
+        }
+        finally
+        {
+            db.closeDB();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the env column of the first row from a database that the caller has opened and will
+     * close. Returns "" only when the table has no rows; a failed read is thrown to the caller.
+     */
+    private String queryStoredEnvironment(ICspDatabase db) throws Exception
+    {
         Cursor cursor = null;
         String ret = "";
 
-        ICspDatabase db = null;
-        db = getDB(CspDbConfig.getPrimaryDBForTable("tb_environment"));
-
-        try
-        {
-            if (db.openDB(context, true))
-            {
-                cursor = db.getCursor("SELECT env from tb_environment", null);
-
-                if (cursor.moveToFirst())
-                {
-                    ret = cursor.getString(0);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Tracer.e(logTag, "Exception in getDbValue : " + e.getMessage());
+        try
+        {
+            cursor = db.getCursor("SELECT env from tb_environment", null);
+
+            if (cursor.moveToFirst())
+            {
+                ret = cursor.getString(0);
+            }
         }
         finally
         {
             if (cursor != null && !cursor.isClosed())
             {
                 cursor.close();
-                cursor = null;
-            }
-            db.closeDB();
+            }
         }
         return ret;
     }
@@ -119,6 +137,11 @@
         return ret;
     }
 
+    /**
+     * Returns true when env is stored or was stored already. On false the new value is not stored;
+     * the previous one is kept, or put back if the table had been emptied by then. Only when
+     * putting it back fails as well is the table left empty.
+     */
     public boolean setEnvironment(String env)
     {
         boolean isRecordCreated = false;
@@ -130,41 +153,34 @@
 
         Tracer.d(logTag, "Setting Environment to: " + env); // DEBUG
 
-        // The comparison ignores case, so "QA" counts as already set when "qa" is stored, and the
-        // method returns true without writing.
-        String prevEnv = readStoredEnvironment();
-
-        if (!prevEnv.isEmpty())
-        {
-            if (prevEnv.compareToIgnoreCase(env) == 0)
-            {
-                // No Need to set the env flag, it has been set before.
-                Tracer.d(logTag, "Environment was previously set to : " + env); // DEBUG
-                return true;
-            }
-            else
-            {
-                // Current call is trying to upgrade
-                Tracer.d(logTag, "Upgrade not possible for " + env
-                        + ", already environment was set to : " + prevEnv); // DEBUG
-            }
-        }
-
-        // Reached when nothing is stored or the stored value differs; in the latter case the log
-        // above is the only effect, and the write still proceeds.
+        // The stored value is read in the session that also writes, so an exception while reading
+        // it ends the call before anything is deleted.
         ICspDatabase dbObj = getDB(CspDbConfig.getPrimaryDBForTable("tb_environment"));
         try
         {
             if (dbObj.openDB(context, true))
             {
-                ContentValues cv = getContentValues();
-                cv.put("env", env);
+                String prevEnv = queryStoredEnvironment(dbObj);
+
+                if (!prevEnv.isEmpty())
+                {
+                    // The comparison ignores case, so "QA" counts as already set when "qa" is
+                    // stored, and the method returns true without writing.
+                    if (prevEnv.compareToIgnoreCase(env) == 0)
+                    {
+                        // No Need to set the env flag, it has been set before.
+                        Tracer.d(logTag, "Environment was previously set to : " + env); // DEBUG
+                        return true;
+                    }
+
+                    // A differing value is only logged here, the write still proceeds.
+                    Tracer.d(logTag, "Upgrade not possible for " + env
+                            + ", already environment was set to : " + prevEnv); // DEBUG
+                }
 
                 // Now set the new value in the DB
                 dbObj.deleteRecord("tb_environment", null, null);
-                // Only an insert result above zero counts as success; a failed openDB leaves the
-                // result false.
-                if (dbObj.insertRecord("tb_environment", cv) > 0)
+                if (insertEnvironment(dbObj, env))
                 {
                     isRecordCreated = true;
                     Tracer.d(logTag, "Setting Environment was succesfully, Set Env : " + env); // DEBUG
@@ -172,6 +188,12 @@
                 else
                 {
                     Tracer.d(logTag, "Failed to set env : " + env); // DEBUG
+
+                    // The table was emptied above, so put the previous value back if there was one.
+                    if (!prevEnv.isEmpty() && !insertEnvironment(dbObj, prevEnv))
+                    {
+                        Tracer.e(logTag, "Failed to restore env : " + prevEnv);
+                    }
                 }
             }
 
@@ -188,4 +210,27 @@
 
         return isRecordCreated;
     }
+
+    /**
+     * Inserts one row into a database that the caller has opened. An exception is logged and
+     * reported as false, so the caller handles every failed insert in the same way.
+     */
+    private boolean insertEnvironment(ICspDatabase db, String env)
+    {
+        boolean isInserted = false;
+
+        try
+        {
+            ContentValues cv = getContentValues();
+            cv.put("env", env);
+
+            // Only an insert result above zero counts as success.
+            isInserted = db.insertRecord("tb_environment", cv) > 0;
+        }
+        catch (Exception e)
+        {
+            Tracer.e(logTag, "Exception in setEnvironment : " + e.getMessage());
+        }
+        return isInserted;
+    }
 }
